Running the plugin's reload command re-reads config.yml, but the background cleanup and auto-save timers keep their old schedules. A changed cleanup or auto-save interval only applies after a full server restart. Setting an interval to 0 to turn a task off does not stop it, and setting one above 0 does not start it. A successful reload should apply the new intervals straight away.

`startTasks` reads `configManager.getCleanupInterval()` and `getAutoSaveInterval()` once and hands them to `runTaskTimer` and `runTaskTimerAsynchronously`. It keeps no handle to the tasks it creates. `reload()` does several things: it calls `reloadConfig()` and `configManager.loadAll()`, reloads data and world settings, clears cooldowns and re-runs `hookManager.setupHooks()`. It never touches the timers. Those intervals are exactly the values an admin is likely to tune on a live server, so the reload is incomplete for them.

Take an admin who changes the cleanup interval from 1200 to 600 and reloads:
- Today the cleanup timer keeps firing every 1200 ticks until restart.
- With the new lines, the old timer is cancelled and a new one is scheduled with a 600-tick delay and period.

If the auto-save interval is changed from 6000 to 0:
- Today saves continue every 6000 ticks.
- Afterwards the auto-save task is cancelled and no new one is scheduled, because the `> 0` check now fails.

The same works in reverse when an interval goes from 0 to a positive value.

The code suggests one shortcut: `onDisable` uses `Bukkit.getScheduler().cancelTasks(this)`. That would wipe every task the plugin owns, and other components such as the effects or GUI code probably schedule their own. So I want the plugin to remember only its own two timers. I keep them as int task ids taken from `getTaskId()` on the returned task, with -1 meaning "not scheduled". That avoids a new import. `startTasks` becomes restartable: it first cancels any id it holds and resets it to -1, then schedules again from the current config. `onEnable` still calls it once, where both ids are -1, so startup behaviour is unchanged.

Some edge cases:
- **Where the restart goes.** I call `startTasks()` at the end of the reload steps, after `hookManager.setupHooks()`. If any earlier step throws, `reload()` returns false and the old timers keep running unchanged, which matches "steps that already ran stay applied".
- **Timer phase resets.** A rescheduled task waits a full interval before its first run. That is harmless, because cooldowns were just cleared and data was just reloaded.
- **Save already in progress.** Cancelling the async auto-save while `saveIfDirty` is running does not interrupt that run; it finishes and simply is not repeated.
- **Shutdown.** `onDisable` keeps its blanket `cancelTasks(this)`. A stale id left in the fields after disable does no harm, since the next enable creates a new plugin state anyway.

A test with a mocked scheduler should pin down three things:
- After enable plus a reload with unchanged intervals, exactly two repeating plugin timers exist, not four.
- After a reload with the cleanup interval changed, the cleanup timer's period matches the new value.
- After a reload that sets auto-save to 0, no async timer remains.

@@ -46,6 +46,10 @@
     private boolean isPaperServer;
     private String serverVersion;
 
+    // Background task ids, -1 while a task is not scheduled
+    private int cleanupTaskId = -1;
+    private int autoSaveTaskId = -1;
+
     @Override
     public void onEnable() {
         // Set first so getInstance() returns this plugin during every step below.
@@ -291,9 +295,19 @@
     }
 
     /**
-     * Starts background tasks.
+     * Starts background tasks, replacing any started earlier so a reload applies new intervals.
      */
     private void startTasks() {
+        // Stop timers from an earlier start so a reload never leaves two copies running
+        if (cleanupTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(cleanupTaskId);
+            cleanupTaskId = -1;
+        }
+        if (autoSaveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
+        }
+
         // Cleanup expired cooldowns and protection periods
         long cleanupInterval = configManager.getCleanupInterval();
         // Intervals are scheduler ticks and are used for both the first delay and the period; 0 or
@@ -302,10 +316,10 @@
         if (cleanupInterval > 0) {
             // This timer runs on the main thread, so its cleanup never runs at the same time as
             // bounce handling.
-            Bukkit.getScheduler().runTaskTimer(this, () -> {
+            cleanupTaskId = Bukkit.getScheduler().runTaskTimer(this, () -> {
                 cooldownManager.cleanupExpired();
                 bounceManager.cleanupExpiredProtection();
-            }, cleanupInterval, cleanupInterval);
+            }, cleanupInterval, cleanupInterval).getTaskId();
         }
 
         // Auto-save data
@@ -313,9 +327,9 @@
         if (autoSaveInterval > 0) {
             // The save runs off the main thread, so saveIfDirty may run while main-thread code is
             // changing the data it writes.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+            autoSaveTaskId = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
                 dataManager.saveIfDirty();
-            }, autoSaveInterval, autoSaveInterval);
+            }, autoSaveInterval, autoSaveInterval).getTaskId();
         }
     }
 
@@ -359,6 +373,9 @@
             // Re-setup hooks
             hookManager.setupHooks();
 
+            // Restart background tasks with the reloaded intervals
+            startTasks();
+
             long loadTime = System.currentTimeMillis() - startTime;
 
             if (configManager.isDebugEnabled()) {
